The list adapters show server values exactly as Java prints them, which goes wrong whenever a number arrives as a floating value. A view count of 12.0 reads "浏览12.0次", and a price of 25.0 reads "价格：25.0". The news date is worse: it only works when addtime is a plain whole number. An addtime such as 1.4623848E12, or a date string, makes the news list throw while it binds the row.

Numbers in every list should show without a spurious ".0" or an exponent. The news date should show for timestamps in any of these forms and for date text.

Every row binding in the adapters reads a field through text, which checks HelpUtils.isnotNull and then turns the value into a string with item.get(key) + "". The view count in the news adapter does the same inline, with a fallback of "0". That is fine for strings and for Integer or Long values. The maps hold Object values, though, and a JSON layer that fills Map<String, Object> probably delivers every number as a Double. String concatenation of a Double always writes a fraction and switches to scientific notation for large magnitudes. A price of 25 therefore shows as "价格：25.0", and a view count of 12 shows as "浏览12.0次".

The date on the news row is the sharpest case. It runs Long.parseLong(item.get("addtime") + ""). If addtime is the Double 1462384800000.0, the concatenation produces "1.4623848E12", Long.parseLong throws NumberFormatException, and the exception escapes convert while the list is being laid out. The same happens with any non-numeric text, such as "2016-05-05 10:20:00", and with a numeric string that carries surrounding spaces. The label logic around it is sound. Only the conversion of the value is fragile.

I want a single place that decides how a value becomes display text, so that every list agrees. I also want the date to go through its own helper, not an inline ternary. The current inline expression mixes the missing-value check, the parsing and the formatting in one line. That is hard to read, and it cannot recover from a parse failure without a try block inside the anonymous adapter.

For numbers I plan a private display helper. It returns value + "" for anything that is not a Number. For a Number it builds new BigDecimal(value.toString()) and returns stripTrailingZeros().toPlainString(). I prefer going through toString over BigDecimal.valueOf(double), because Float.toString already gives the short form. Widening 25.1f to double would produce a long tail of digits. BigDecimal's string constructor accepts the exponent form that Double.toString uses, so 1.4623848E12 becomes 1462384800000, and toPlainString never reintroduces an exponent. For example, 100.0 stripped to 1E+2 still prints as "100". Integer, Long and BigInteger values pass through unchanged in effect, so callers that already send whole numbers as those types see no difference.

Two edge cases need explicit handling inside display. Zero is one: on older runtimes stripTrailingZeros leaves 0.0 as "0.0", so I return "0" directly when signum is zero. NaN and infinities are the other. Their toString is "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and fall back to the plain concatenation, so those values read as they do today instead of failing.

I deliberately leave strings alone. A price sent as the text "25.00" keeps showing "25.00". Reformatting text would mean guessing at the server's intent, and the complaint is only about values that Java itself renders oddly. The text helper keeps its "暂无" fallback and its isnotNull check, and only swaps the concatenation for display. So every row adapter built by getRowAdapter, and the grid names in getGridAdapter, pick this up without any change to their own code. The guide list benefits in the same way if a license number arrives as a large Double.

The view count gets a small count helper that behaves like text but falls back to "0", which matches the current inline behaviour. The news adapter then reads "浏览" + count(item, "views") + "次". No value still gives "浏览0次", 12 still gives "浏览12次", and 12.0 now also gives "浏览12次".

The date helper returns "暂无" when isnotNull rejects the value, as the current line does. A Number is converted with longValue(), which avoids the string round trip entirely. Any other value is trimmed and read through new BigDecimal(raw).longValue(), so "1462384800000", " 1462384800000 " and "1.4623848E12" all name the same instant. The helper then formats it with DateFormat.format("yyyy-MM-dd", millis), exactly the pattern used now. If the text is not numeric, I do not throw. Server date strings usually already start with yyyy-MM-dd followed by a space and a time, so I return the part before the first space, or the whole text when there is no space. "2016-05-05 10:20:00" therefore shows as "2016-05-05".

I considered also guessing whether a small number is in seconds rather than milliseconds. The existing comment states plainly that addtime is in milliseconds, and guessing units could silently show wrong dates, so I keep milliseconds as the only numeric unit. A Double NaN for addtime would become 0 through longValue and show the epoch date. That is odd but harmless, and such a value is unlikely from a server.

Here are two concrete inputs. A news row with addtime as the Double 1462384800000.0 and views as the Double 12.0 currently throws NumberFormatException from Long.parseLong before the views line is reached. With the new helpers the date shows the same formatted day that the Long 1462384800000 gives today, and the views line reads "浏览12次". A goods row with price as the Double 25.0 currently reads "价格：25.0" and will read "价格：25". A price of 25.5 reads "价格：25.5" both before and after.

Nothing public changes. getNewsAdapter, getGoodAdapter, getResourceAdapter and the other factories keep their signatures and layouts. The fragments and activities that build these adapters, such as HotelFragment with its goods, food and resource lists and NewsFragment with its news list, keep compiling and get the same adapters. The only visible difference is the cleaner number and date text. The image helper is untouched, because image paths are strings and already behave. The only new import is java.math.BigDecimal.

Several comments have to follow the behaviour. The file header says fields are read through text and image, so it gains a sentence on number and date handling. The news comment that says addtime is in milliseconds needs to mention the other accepted forms. The view-count example gains the 12.0 case. The comment in text about a numeric price of 25 is extended to cover 25.0, and the goods comment notes that prices go through the same formatting.

A test should pin down display for 25.0, 25.5, 0.0, 1.4623848E12, a Float such as 25.1f, Double.NaN and the string "25.00". The expected results are "25", "25.5", "0", "1462384800000", "25.1", "NaN" and "25.00". For the date it should check that a Long, a Double and a numeric string for the same instant give identical text, that "2016-05-05 10:20:00" gives "2016-05-05", and that a missing value gives "暂无". These helpers are private, so the test probably goes through the news adapter's convert with a stub holder, or through reflection.

@@ -4,7 +4,9 @@
  * label and field pairs, and then delegate to getRowAdapter or getGridAdapter. getNewsAdapter
  * binds its own layout. Every binding reads fields through text, which shows "暂无" when a value is
  * missing, and through image, which joins the prefix to a relative image path or gives an empty
- * string.
+ * string. Numeric values are written without a trailing ".0" or an exponent, whether they arrive as
+ * integers or as floating values, and the news date accepts milliseconds as a number, as numeric
+ * text or as date text.
  */
 package com.dravevel.android.yingkou.dao;
 
@@ -13,6 +15,7 @@
 
 import com.android.daqsoft.yingkou.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,12 @@
             public void convert(ViewHolder holder, Map<String, Object> item) {
                 // The title falls back to "暂无" through text, like every other name field.
                 holder.setText(R.id.item_news_tv_title, text(item, "title"));
-                // addtime is in milliseconds
-                holder.setText(R.id.item_news_tv_date, HelpUtils.isnotNull(item.get("addtime"))
-                        ? DateFormat.format("yyyy-MM-dd", Long.parseLong(item.get("addtime") + "")).toString() : "暂无");
-                // A missing view count shows as zero. For example, views 12 gives "浏览12次", and no
-                // value gives "浏览0次".
-                holder.setText(R.id.item_news_tv_views, "浏览" + (HelpUtils.isnotNull(item.get("views")) ? item.get("views") : "0") + "次");
+                // addtime is in milliseconds. date also accepts it as a floating value, as numeric
+                // text or as date text, so an unusual form no longer breaks the row.
+                holder.setText(R.id.item_news_tv_date, date(item, "addtime"));
+                // A missing view count shows as zero. For example, views 12 gives "浏览12次", views
+                // 12.0 gives the same, and no value gives "浏览0次".
+                holder.setText(R.id.item_news_tv_views, "浏览" + count(item, "views") + "次");
                 holder.setImageByUrl(R.id.item_news_iv, image(IMAGE_URL, item, "image"));
             }
         };
@@ -53,7 +56,7 @@
     /** 旅游商品 */
     public static CommonAdapter<Map<String, Object>> getGoodAdapter(Context context, List<Map<String, Object>> list) {
         // Goods take their images from the goods prefix and the "logo" field, not "logosmall" as
-        // resources do.
+        // resources do. The price goes through text, so a price of 25.0 shows as "价格：25".
         return getRowAdapter(context, list, GOODS_IMAGE_URL, "logo", "简介：", "summary", "价格：", "price");
     }
 
@@ -138,9 +141,29 @@
 
     /** 字段值，缺失时为"暂无" */
     private static String text(Map<String, Object> item, String key) {
-        // When HelpUtils.isnotNull accepts the value, string concatenation turns it into text. A
-        // numeric price 25 therefore shows as "25".
-        return HelpUtils.isnotNull(item.get(key)) ? item.get(key) + "" : "暂无";
+        // When HelpUtils.isnotNull accepts the value, display turns it into text. A numeric price
+        // 25 therefore shows as "25", and so does a price that arrives as the floating value 25.0.
+        return HelpUtils.isnotNull(item.get(key)) ? display(item.get(key)) : "暂无";
+    }
+
+    /** 数值去掉多余的小数位和科学计数法，其它值原样转为文字 */
+    private static String display(Object value) {
+        if (!(value instanceof Number)) {
+            return value + "";
+        }
+        // Whole numbers that arrive as floating values lose their ".0", and large values lose the
+        // exponent: 25.0 gives "25", 25.5 gives "25.5" and 1.4623848E12 gives "1462384800000".
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                // stripTrailingZeros may leave a zero as "0.0", so zero is written directly.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form and keep their own text.
+            return value + "";
+        }
     }
 
     /** 图片完整地址，缺失时为空（显示默认图） */
@@ -149,4 +172,33 @@
         // followed by "upload/a.jpg".
         return HelpUtils.isnotNull(item.get(key)) ? url + item.get(key) : "";
     }
+
+    /** 计数值，缺失时为"0" */
+    private static String count(Map<String, Object> item, String key) {
+        return HelpUtils.isnotNull(item.get(key)) ? display(item.get(key)) : "0";
+    }
+
+    /** 日期字段（毫秒），格式 yyyy-MM-dd，缺失时为"暂无" */
+    private static String date(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (!HelpUtils.isnotNull(value)) {
+            return "暂无";
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String raw = (value + "").trim();
+            try {
+                // Numeric text may carry a fraction or an exponent, so it is read as a decimal:
+                // "1462384800000" and "1.4623848E12" give the same instant.
+                millis = new BigDecimal(raw).longValue();
+            } catch (NumberFormatException e) {
+                // Text that is already a date, such as "2016-05-05 10:20:00", keeps its date part.
+                int space = raw.indexOf(' ');
+                return space > 0 ? raw.substring(0, space) : raw;
+            }
+        }
+        return DateFormat.format("yyyy-MM-dd", millis).toString();
+    }
 }
